The log entry class gives the impression that some of its fields have special starting values. Most text fields are set to null explicitly, the timestamp is not, and messageText is set to null twice. In fact nothing here has a default. Make the class say this plainly and in one place, so that readers stop looking for a difference. Entries must behave exactly as they do now.

The class holds its state in private fields that JAXB fills directly, since the accessor type is FIELD. Eight String fields, from componentID to destination, carry an explicit "= null". originatingTimestamp has no initialiser, only a comment saying that it therefore stays null, and messageLevel has none either. The constructor then assigns null to messageText, which its own declaration has already done. Java gives every reference field null and every int field 0 before any of this runs, so none of these assignments has an effect.

The cost falls on the reader. The comment on originatingTimestamp suggests that the absence of a default is peculiar to that field, while the fields below it seem to have one. The constructor suggests that messageText needs care that category and destination do not, although all three are marked required and all three start out null. I want the declarations to look alike because they behave alike, and the rule about absent elements to be stated once, in the class Javadoc, where it covers every field.

The opposite route would be to add "= null" to originatingTimestamp and keep the rest. That is consistent too, but it keeps the noise and still leaves the constructor repeating itself. I could also keep an empty constructor, but with its only statement gone it says nothing. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and both JAXB and any code calling new ODLMessage() find what they find today. The one thing to remember is that if somebody later adds a constructor with parameters, the one without arguments has to be written out again, because JAXB needs it.

Two examples show that results hold. For a fresh new ODLMessage(), the present code yields null for messageText after two assignments, null for componentID after one, and 0 for messageLevel after none; the new code yields null, null and 0 with no assignments at all. For an unmarshalled entry with messageText "disk full", category "WARN" and destination "_EM_OMS_LOG" but no componentID, the three supplied values are set and componentID is null, before and after alike. MPLogServiceCommon reads only the text, category and destination through their getters, so it gets the same values.

The annotations stay as they are, including names, namespaces, required and nillable, because they shape the messages clients exchange with the service. The remark on messageLevel also stays, since it explains the primitive, which is the one real exception. A small test could pin this down: a new instance returns null from every getter except getMessageLevel, which returns 0, and an entry unmarshalled without a category returns null from getCategory.

@@ -11,6 +11,9 @@
 /**
  * One log entry. Only messageText, category and destination are read by MPLogServiceCommon; the
  * other fields travel with the entry but do not affect where or whether it is logged.
+ *
+ * <p>No field is given a default. One whose element is absent stays null, apart from messageLevel,
+ * which stays 0. This holds for the required elements as well as for the optional ones.
  */
 @XmlRootElement(name = "odlMessage", namespace = "oracle.sysman.emx.mpLogService")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,45 +23,35 @@
 public class ODLMessage
 {
 
-  // Optional. No default is set, so it stays null when the element is absent.
   @XmlElement(name = "originatingTimestamp", namespace = "", required = false, nillable = true)
   private Date originatingTimestamp;
   @XmlElement(name = "componentID", namespace = "", required = false, nillable = true)
-  private String componentID = null;
+  private String componentID;
   @XmlElement(name = "messageID", namespace = "", required = false, nillable = true)
-  private String messageID = null;
+  private String messageID;
   @XmlElement(name = "messageType", namespace = "", required = false, nillable = true)
-  private String messageType = null;
+  private String messageType;
   // A primitive, so an absent or nil element leaves 0 rather than null.
   @XmlElement(name = "messageLevel", namespace = "", required = false, nillable = true)
   private int messageLevel;
   // The ecid fields are optional identifiers carried along with the entry; the logging code never
   // reads them.
   @XmlElement(name = "ecidUID", namespace = "", required = false, nillable = true)
-  private String ecidUID = null;
+  private String ecidUID;
   @XmlElement(name = "ecidRID", namespace = "", required = false, nillable = true)
-  private String ecidRID = null;
+  private String ecidRID;
   // Required in the schema, but a missing value still reaches the service as null. An empty value
   // makes doLog reject the entry.
   @XmlElement(name = "messageText", namespace = "", required = true)
-  private String messageText = null;
+  private String messageText;
   // Expected as one of FATAL, ERROR, WARN, INFO or DEBUG, in exact case, when destination is
   // _EM_OMS_LOG. Other values are reported back to the caller.
   @XmlElement(name = "category", namespace = "", required = true)
-  private String category = null;
+  private String category;
   // Either "_EM_OMS_LOG" for the server logger, or a file name that must resolve inside the
   // instance log directory.
   @XmlElement(name = "destination", namespace = "", required = true)
-  private String destination = null;
-
-  /**
-   * Constructor for the ODLMessage object
-   */
-  public ODLMessage ()
-  {
-    // Leaves the text null until a setter or the unmarshaller fills it.
-    messageText = null;
-  }
+  private String destination;
 
   /**
    * Gets originatingTimestamp
